Changes to the debug panel's event filter only reach saved preferences when the application stops. If the process is killed or crashes before that, the on/off flag and the hidden events fall back to whatever was saved last, which is especially annoying when debugging crashes. Once the saved filter has been read at application start, every effective change to the flag or to the hidden events should be saved as it is made, including while the application is stopped. Existing saved filters must keep working, and a change made before the first start must never overwrite a saved filter.

The controller holds two pieces of state, filterEnabled and hiddenEvents, and every public method that changes them touches only memory. turnOnFilter assigns a boolean, hideEvents adds to a set, showAll clears it. The only route to Prefs is saveFilterState, which the lifecycle observer calls from onStop. The class comment says as much: changes made while started are saved only if a stop follows.

That condition is weak for a debugging tool. A crash or a kill from the development tools ends the process without onStop, and those are ordinary events for someone who has the debug panel open. Suppose Prefs holds the flag as false and the hidden set as just "Ad Tapped". After a start I turn the filter on and hide "Ad Viewed", and then the process dies. Under the present lines the next start reads false and "Ad Tapped" again, so both choices are gone. With a save at the time of the change, the next start reads true and both names.

There is a second way to lose a change. onStart always reloads, and the reload replaces the flag and, when Prefs has a set, the set too. A change made after onStop but before the next onStart therefore lives in memory for a while and is then overwritten by the older saved values. Saving at the moment of change closes this case as well, because the reload then finds the new values.

The obvious approach is to call saveFilterState at the end of each mutator. I don't want exactly that, because of how the set is handled. loadFilterState assigns the set that Prefs returns straight to hiddenEvents, and the mutators then modify that same object. Prefs is probably a wrapper over the platform's SharedPreferences, whose documentation forbids modifying the set returned by getStringSet. If the wrapper passes that instance through, changing it in place also changes the stored value in memory, and a later put of an equal set can look like no change and never reach disk. More frequent saving on top of in-place mutation could then still lose data.

So the hidden set becomes a value that is never changed in place. Each mutator except showAll, which passes an empty set, builds a new HashSet from the current one, applies its change there, and passes the result to replaceHiddenEvents, which swaps the reference and saves. Whatever Prefs returned or was given stays as it was, so a comparison between old and new contents is honest. I could copy on load and again on save instead, but that spreads the care over two places, and a single rule about the field is easier to keep.

The copy costs little. The set holds event names picked in a debug panel, and changes come at the speed of someone tapping switches. Reads stay cheap, which matters more: the analytics code checks isFilterEnable and isHidden for an event, and those paths do no extra work. The bulk operations remain single writes too, since hideAdEvents gathers all the ad names before replacing the set once.

Changes that have no effect should not write. replaceHiddenEvents compares the new set with the current one and returns when they are equal, and changeFilterEnabled does the same with the boolean. With "Ad Tapped" already hidden, hiding it again builds an equal set and leaves Prefs alone. Calling showAll with nothing hidden behaves the same way. This is only sound if memory and Prefs agree after a load, so the load has to guarantee that.

Changes before the first start need care. Until loadFilterState has run, hiddenEvents is the empty set from construction and the flag is false, whatever Prefs holds. If hideEvents("Ad Viewed") ran then and saved at once, it would write a set with only "Ad Viewed" over a saved set of, say, "Ad Tapped" and "Ad Revenue". A stateLoaded field therefore blocks immediate writes until the first load is complete. In this example the change stays in memory and the load replaces it with the two saved names, exactly as the present code does.

I considered loading on demand from the first mutator instead of blocking the write. That would preserve an early change, but it would also read Prefs at a moment when the class currently does not, and whether Prefs is ready before the first start would have to be checked. The panel is probably only reachable once the application has started, so the early case is mostly theoretical, and leaving its outcome alone is the safer choice.

The null case in the load is where memory and Prefs could disagree. When Prefs returns no set, the in-memory set is kept, and it may hold names hidden before the first start. Those names would then be unsaved, and hiding one of them again would be skipped as a change without effect. I have the load save the kept set right there when it is not empty. An empty kept set needs no write, since a missing set and an empty one both mean that nothing is hidden. The flag has no such gap, because it is always taken from Prefs with false as the default.

I keep the save in onStop. After a load it normally repeats what is already stored, but it is existing behaviour, it costs two writes per stop, and it restores both values if something else cleared them in the meantime. The comment beside it should say that it is no longer the main route, so nobody later takes it for the only save. The class comment also has to change, because its sentence about needing a stop would be false.

The stored form stays the same. Both preference keys keep their names, the flag is still a boolean and the hidden events still a string set, so filters saved by an installed build load as before. Splitting the save into one method for the flag and one for the set lets a flag change write only the flag. saveFilterState keeps calling both, flag first, as it does now.

For callers, every public signature stays as it is. The switch in the analytics module that calls turnOnFilter and turnOffFilter now triggers a preference write when the value really changes. Whether the put methods in Prefs write to disk asynchronously still has to be checked; if they block, the cost is one small write per tap. It also decides how soon after a change a crash is survivable, because an asynchronous write leaves a short window that this class cannot close.

A test should drive the observer through a start, change the flag and the set, and read Prefs without ever sending a stop. It should cover each mutator, since each one has its own path to replaceHiddenEvents or changeFilterEnabled. Further cases worth pinning down are a change before the first start leaving an existing saved set intact, names hidden before the first start being saved by the load when Prefs has no set, a change between stop and start surviving the reload, and a repeated hide causing no second write. One more should hold on to the set returned by Prefs and confirm that hideEvents leaves that object unmodified.

@@ -2,7 +2,10 @@
  * Tracks which analytics event names the debug panel hides, plus a separate on/off flag for the
  * filter, and persists both through Prefs across the application lifecycle. init() registers an
  * observer that reloads the flag and hidden set on each start and writes them back on each stop,
- * so changes made while started are saved only if a stop follows. isHidden reports membership
+ * and once the first start has loaded the saved state, every change is also written as it is
+ * made, so it survives a process that dies without a stop. A change made before the first start
+ * is not written at once: the load replaces the flag with the saved one, and the hidden set too
+ * when Prefs has one. isHidden reports membership
  * regardless of the flag, so callers must combine the two. A fixed list of five ad event names
  * lets callers hide and show all ad events at once.
  */
@@ -30,7 +33,12 @@
     private static final List<String> adEvents;
     private boolean filterEnabled;
     // by default every event is visible
+    // never modified in place: Prefs may still hold the set it returned or was given, so every
+    // change swaps in a new set through replaceHiddenEvents
     private Set<String> hiddenEvents = new HashSet<>();
+    // false until the saved state has been read; changes are not written before that, because
+    // they would overwrite a saved filter that nobody has looked at yet
+    private boolean stateLoaded;
 
     static {
         String[] eventsArray = {
@@ -61,11 +69,11 @@
     }
 
     public void turnOnFilter() {
-        filterEnabled = true;
+        changeFilterEnabled(true);
     }
 
     public void turnOffFilter() {
-        filterEnabled = false;
+        changeFilterEnabled(false);
     }
 
     public boolean isHidden(final String event) {
@@ -73,7 +81,7 @@
     }
 
     public void showAll() {
-        hiddenEvents.clear();
+        replaceHiddenEvents(new HashSet<>());
     }
 
     /**
@@ -81,15 +89,21 @@
      * that list stay hidden.
      */
     public void hideAll() {
-        hiddenEvents.addAll(getAllEvents());
+        Set<String> updated = new HashSet<>(hiddenEvents);
+        updated.addAll(getAllEvents());
+        replaceHiddenEvents(updated);
     }
 
     public void showEvents(String event) {
-        hiddenEvents.remove(event);
+        Set<String> updated = new HashSet<>(hiddenEvents);
+        updated.remove(event);
+        replaceHiddenEvents(updated);
     }
 
     public void hideEvents(String event) {
-        hiddenEvents.add(event);
+        Set<String> updated = new HashSet<>(hiddenEvents);
+        updated.add(event);
+        replaceHiddenEvents(updated);
     }
 
     public boolean isAdEvent(String event) {
@@ -114,11 +128,15 @@
     }
 
     public void showAdEvents() {
-        hiddenEvents.removeAll(adEvents);
+        Set<String> updated = new HashSet<>(hiddenEvents);
+        updated.removeAll(adEvents);
+        replaceHiddenEvents(updated);
     }
 
     public void hideAdEvents() {
-        hiddenEvents.addAll(adEvents);
+        Set<String> updated = new HashSet<>(hiddenEvents);
+        updated.addAll(adEvents);
+        replaceHiddenEvents(updated);
     }
 
     private final Lifecycle lifecycle;
@@ -131,22 +149,65 @@
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
+            // Changes are already saved as they are made; this writes both values once more in
+            // case the stored ones were cleared in the meantime.
             saveFilterState();
         }
     };
+
+    /**
+     * Sets the flag and, once the saved state has been loaded, saves it; setting the value it
+     * already has writes nothing.
+     */
+    private void changeFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        if (stateLoaded) {
+            saveFilterEnabled();
+        }
+    }
+
+    /**
+     * Swaps in a new hidden set and, once the saved state has been loaded, saves it; a set equal
+     * to the current one is ignored, so hiding a hidden event again writes nothing. The caller
+     * must not modify the set afterwards.
+     */
+    private void replaceHiddenEvents(Set<String> updated) {
+        if (updated.equals(hiddenEvents)) {
+            return;
+        }
+        hiddenEvents = updated;
+        if (stateLoaded) {
+            saveHiddenEvents();
+        }
+    }
 
     private void loadFilterState() {
         filterEnabled = Prefs.instance().getBoolean("prefs.debug_panel.events_filter_state", false);
         Set<String> loadedSet = Prefs.instance().getStringSet("prefs.debug_panel.events_filter");
         // When Prefs returns null, the in-memory set is kept, for example the empty set from
-        // construction.
+        // construction. Names already in it are saved here, so that memory and Prefs agree from
+        // now on.
         if (loadedSet != null) {
             hiddenEvents = loadedSet;
-        }
+        } else if (!hiddenEvents.isEmpty()) {
+            saveHiddenEvents();
+        }
+        stateLoaded = true;
     }
 
     private void saveFilterState() {
+        saveFilterEnabled();
+        saveHiddenEvents();
+    }
+
+    private void saveFilterEnabled() {
         Prefs.instance().putBoolean("prefs.debug_panel.events_filter_state", filterEnabled);
+    }
+
+    private void saveHiddenEvents() {
         Prefs.instance().putStringSet("prefs.debug_panel.events_filter", hiddenEvents);
     }
 }
